The buddy list can only look someone up by exact name, and that match is case-sensitive. A search box over the buddy list or over the open buddy requests has nothing to call: typing "ann" or "ANNA" finds nobody named "Anna". Add a partial-name search over the shown buddies and over the open requests. It should ignore case and surrounding spaces, list names that start with the typed text first, and return everything for an empty query. Request search should optionally leave out requests the user sent, so it agrees with the pending-request count.

Today the only name lookup over the shown buddies is findBuddy. It walks the buddies field in order and returns the first buddy whose getName() equals the argument exactly, or null. That fits code that already holds a full name, such as a handler resolving a server event. It does not fit a user typing into a filter field. A query of "ann" finds nothing, "anna" misses "Anna", and the caller gets at most one result. The requests field has no lookup at all beyond getRequests, which hands back the live list. So any screen that wants to filter has to copy the list and do its own case folding. Doing that in each screen risks differing rules between them.

The need rests on this class's own job. It owns the two lists the user sees, buddies and requests, and it already makes policy choices about them. The clearest is getPendingRequestCount, which counts only requests where isIncoming() is true. A filter over the same lists belongs here so those rules stay in one place.

I want two public methods. searchBuddies(query) filters the buddies field. searchRequests(query, incomingOnly) filters the requests field. Both share one private helper that does the matching and ordering. A small static normalizeQuery turns the raw text into the form the matching uses.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way. Using Locale.ROOT keeps results independent of the device language; the Turkish dotless i is the usual trap with the default locale. A buddy matches when its lowered name contains the lowered query. Names that start with the query go into a first group, and the other matches go into a second group appended after it. Each group keeps the order of the source list, so the result is stable and predictable for a UI. A null or blank query returns every entry, because an empty search box should show the whole list, not an empty one. I mark the blank case by having normalizeQuery return null rather than comparing against an empty literal. The helper then checks that one value.

Each call returns a fresh ArrayList. That matches the contract getAllBuddies already documents: the caller may change the result. The live CopyOnWriteArrayList fields are never exposed through the search path. Iterating a CopyOnWriteArrayList walks a snapshot, so a handler adding or removing a buddy during a search cannot throw. The search simply reflects the list as it stood when iteration began.

For requests, the incomingOnly flag drops entries whose isIncoming() is false after matching. With the flag set, the size of searchRequests(null, true) equals getPendingRequestCount(), since both count incoming requests over the same field. With the flag cleared, sent requests are included, which suits a screen listing both directions.

I consider a few alternatives. One is to loosen findBuddy itself to ignore case, or to accept a prefix. That would change what existing callers get for names that differ only in case, and it still returns a single buddy. findBuddy therefore stays exactly as it is, and its comment stays true.

Another is to search the registry-based view, as getAllBuddies does, rather than the buddies field. But the buddies field's doc says it is what is shown: blocked users are left out, and the official chat is included once it holds a message. A search box filters what the user sees, so the field is the right source. The registry path would also build new Buddy objects through BuddyFactory on every keystroke.

I also decide against putting the search in BuddyApi or BuddyService. Those interfaces probably have other implementers, and adding abstract methods there would break them. The new methods are plain public members of this class, like findBuddy and getBuddyMap.

Edge cases. A buddy whose getName() returns null would make findBuddy throw. In the search helper I skip such entries when there is a real query, and keep them when the query is blank, since blank means "everything". The official chat is named "0". A query of "0" therefore finds it, and a query like "10" finds it only if its name contains "10", which it does not. No special case is needed.

The lists are small, so the two-bucket pass costs one lower-casing per name per call. That is acceptable, and it avoids any caching that would need to track list changes.

Examples. Take buddies "Anna", "joanna" and "Bob", in that order. Today findBuddy("ann") returns null and findBuddy("ANNA") returns null. With the change, searchBuddies("ann") returns [Anna, joanna]. "Anna" comes first because it starts with "ann", and "joanna" only contains it. searchBuddies("  ANNA ") trims and lowers to "anna" and gives the same [Anna, joanna]. searchBuddies(null) and searchBuddies("   ") return [Anna, joanna, Bob]. searchBuddies("x") returns an empty list.

For requests, take "Anna" incoming and "Annette" sent. searchRequests("ann", false) gives [Anna, Annette]. searchRequests("ann", true) gives [Anna].

A test should pin down several things. It should check the prefix-before-contains ordering with order kept inside each group. It should check that case and surrounding spaces are ignored. It should check that null and blank return the full list in field order. It should check that the result is a new list, so changing it leaves buddies untouched. It should check that incomingOnly agrees with getPendingRequestCount. Finally, it should check that findBuddy still returns null for a case-only mismatch.

The edits are the class comment, which gains a sentence naming the search so the overview of how reads work stays complete. Then comes the java.util.Locale import. searchBuddies goes right after findBuddy, and searchRequests right after getRequests. The shared private helpers go at the end of the class. Nothing sent to the server changes, and no handler registration or request code is touched.

@@ -5,7 +5,8 @@
  * events and extension replies reach handlers that registerHandlers attaches to config, and each
  * handler gets this list. Reads use either the buddies and requests fields or the account's buddy
  * registry joined with the buddyManager's map; getAllBuddies and getOnlineBuddies rebuild the
- * registry-based lists on every call.
+ * registry-based lists on every call. searchBuddies and searchRequests filter the buddies and
+ * requests fields by a piece of a name, ignoring case, and return new lists.
  */
 package evnovik.app;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +65,16 @@
         return null;
     }
 
+    /**
+     * Returns the buddies whose names contain query, ignoring case and surrounding spaces. Names
+     * that start with query come first, then the other matches, each group in the order of the
+     * buddies field. A null or blank query returns every buddy. Each call returns a new list that
+     * the caller may change.
+     */
+    public List<Buddy> searchBuddies(String query) {
+        return this.search(this.buddies, query);
+    }
+
     @Override
     public int getPendingRequestCount() {
         // Only incoming requests count, so requests the user sent never raise the pending number.
@@ -76,6 +88,25 @@
     @Override
     public List<Buddy> getRequests() {
         return this.requests;
+    }
+
+    /**
+     * Returns the open requests whose names contain query, ordered as in searchBuddies. When
+     * incomingOnly is true, requests the user sent are left out, so that searchRequests(null, true)
+     * holds as many entries as getPendingRequestCount reports.
+     */
+    public List<Buddy> searchRequests(String query, boolean incomingOnly) {
+        List<Buddy> found = this.search(this.requests, query);
+
+        if (incomingOnly) {
+            for (int i = found.size() - 1; i >= 0; --i) {
+                if (!found.get(i).isIncoming()) {
+                    found.remove(i);
+                }
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -252,4 +283,43 @@
         // Reply code 1 declines the invite, with the same cast rule as acceptInvite.
         this.account.send(new InvitationReplyRequest((Invite) v, 1, null));
     }
+
+    private List<Buddy> search(List<Buddy> source, String query) {
+        // Prefix matches go first, then names that only contain the query; both keep source order.
+        String needle = normalizeQuery(query);
+        List<Buddy> starts = new ArrayList<>();
+        List<Buddy> contains = new ArrayList<>();
+
+        for (Buddy buddy : source) {
+            if (needle == null) {
+                starts.add(buddy);
+                continue;
+            }
+
+            String name = buddy.getName();
+            if (name == null) {
+                continue;
+            }
+
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                starts.add(buddy);
+            } else if (lower.contains(needle)) {
+                contains.add(buddy);
+            }
+        }
+
+        starts.addAll(contains);
+        return starts;
+    }
+
+    /** Returns the trimmed, lower-cased query, or null when it is null or blank. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
